Item group placement is not idempotent. Every time an item is assigned to a creative tab, another entries listener is registered, so if the same item and tab pair is assigned twice, for example because `initialize` runs a second time or a later addition repeats an existing line, the item shows up twice in that tab. The only warning is a comment.

Assigning an item to a tab should be safe to repeat. A pair that is already present should leave the tab unchanged. The existing order of entries within each tab should stay as it is today.

Today `addToItemGroup` registers a fresh lambda on `ItemGroupEvents.modifyEntriesEvent(group)` on every call, and each lambda adds its item when the tab's entries are built. Nothing remembers what has already been placed. The comment above the calls admits this: repeating an item and group pair registers two listeners. `initialize` is public and only adds listeners. Running it twice therefore doubles every entry, and a duplicated line in `initializeItemGroups` does the same for one item. For example, two calls of `addToItemGroup(DIAMOND_INGOT, class_7706.field_41062)` produce two listeners. When that tab is built, the diamond ingot is added twice, right after whatever other listeners contribute, such as the brick block from elsewhere in the mod. After the fix, the second call finds the ingot already recorded for that group and does nothing. The tab shows the ingot once.

I want the record of placements to be the real source of truth. The event then only replays it. I keep a map from group key to an ordered list of items. The first time a group is seen, I create its list and register exactly one listener for that group. That listener walks the list and calls `method_45421` for each entry. Later calls only append to the list, and they skip items the list already contains. The registry keys used as map keys are canonical instances, and items compare by identity, so `HashMap` and `List.contains` behave correctly here.

An alternative is a static boolean in `initialize` that returns early on the second call. That only covers the re-initialisation case. It still lets a repeated line inside `initializeItemGroups`, or an outside caller of the public `addToItemGroup`, create duplicates. A set of item-and-group pairs alongside the existing per-call listeners would also work, but it needs a pair type or string keys. The per-group list gives deduplication and ordering together, and it means one listener per group rather than one per call.

Ordering needs care, because the mod's own load test expects the brick block before the diamond ingot in the same tab. That block is probably registered by its own class before `ModItems.initialize` runs. The single listener for a group is registered at the moment of the first `addToItemGroup` call for that group, which is exactly when the first per-call listener was registered before. The mod's listeners therefore keep their relative position. Within the list, items keep insertion order, so several items sent to one tab still appear in the order they were assigned. The listener reads the list lazily when the tab is built. An item added to an already-known group later during startup is still included, just as a separately registered listener would have been.

The map is a static field. It is only touched by `addToItemGroup`, never by the item field initialisers, so its position relative to the item fields does not matter during class loading. Startup registration is single-threaded, so a plain `HashMap` is enough. The comment in `initializeItemGroups` becomes false and must say instead that repeats are ignored. I also need imports for `ArrayList`, `HashMap`, `List` and `Map`. The public signature of `addToItemGroup` stays the same.

A test should call `ModItems.initialize()` a second time and assert that each of the three tabs still lists exactly what it lists today. In particular, the tools tab should still contain only the pointy stick, and the first tab should still contain the brick block followed by a single diamond ingot. A second case should call `addToItemGroup` with a new group twice for the same item and check that it appears once.

@@ -7,6 +7,10 @@
  */
 package tech.belsadex.btb;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -28,12 +32,15 @@
     public static final class_1792 CREEPER_OYSTERS = register("creeper_oysters", class_1792::new, new class_1792.class_1793().method_62833(class_4176.field_18634, class_10128.field_53790));
     public static final class_1792 POINTY_STICK = register("pointy_stick", class_1792::new, new class_1792.class_1793().method_66330(class_9886.field_52585, 1.0f, -2.8f).method_7895(3));
 
+    // Items placed in each group, in insertion order; each group gets a single listener that adds them.
+    private static final Map<class_5321<class_1761>, List<class_1935>> GROUP_ENTRIES = new HashMap<>();
+
     public static void initialize() {
         initializeItemGroups();
     }
 
     private static void initializeItemGroups() {
-        // Each call adds another listener, so repeating an item and group pair would register two.
+        // Repeating an item and group pair, or running this again, leaves the group unchanged.
         addToItemGroup(DIAMOND_INGOT, class_7706.field_41062);
         addToItemGroup(POINTY_STICK, class_7706.field_41060);
         addToItemGroup(CREEPER_OYSTERS, class_7706.field_41061);
@@ -53,6 +60,19 @@
     }
 
     public static void addToItemGroup(class_1935 item, class_5321<class_1761> group) {
-        ItemGroupEvents.modifyEntriesEvent(group).register((itemGroup) -> itemGroup.method_45421(item));
+        List<class_1935> entries = GROUP_ENTRIES.get(group);
+        if (entries == null) {
+            entries = new ArrayList<>();
+            GROUP_ENTRIES.put(group, entries);
+            final List<class_1935> groupEntries = entries;
+            ItemGroupEvents.modifyEntriesEvent(group).register((itemGroup) -> {
+                for (class_1935 entry : groupEntries) {
+                    itemGroup.method_45421(entry);
+                }
+            });
+        }
+        if (!entries.contains(item)) {
+            entries.add(item);
+        }
     }
 }
